Once a song is tapped, the "getting track info" progress dialog cannot be dismissed. If the tags are slow or never arrive, the user is stuck behind it for the full ten-second timeout, and every row in the grid stays disabled. Users should be able to abort a lookup, with the Back key or a Cancel button on the progress dialog. Aborting should close the dialog and leave the songs tappable again. It should not then open the track info dialog, either later from the timeout or from a result that arrives after the abort.

Today `showTrackInfo` opens progress dialog 3, stores a new `MetadataRequest` and, if it starts, arms `TrackInfoTimeout` for `TRACK_INFO_TIMEOUT_MILLISECS`. In `onCreateDialog`, dialog 3 is built with `setCancelable(false)`. The comment beside it says so on purpose: only a result, the timeout or the failure toast removes it. While `metadataRequest` is non-null, `onBindViewHolder` disables every row and `SongHolder.onClick` ignores taps. So once a lookup hangs, the user can do nothing for ten seconds, and then gets a dialog 2 holding only the title and filename. The file has no way to end the lookup early.

The pieces needed for an early end already exist. `cancelTrackInfoLookup` cancels the request, removes the pending timeout and nulls both fields. `removeDialog(3)` drops the progress dialog, and `updateControls` rebinds the rows so their enabled state follows `metadataRequest`. I'm adding one small method, `abortTrackInfoLookup`, that runs `removeDialog(3)`, `cancelTrackInfoLookup` and `updateControls` in that order. Unlike `ShowTrackInfoCallback` and `TrackInfoTimeout`, it fills no info fields, leaves `trackInfoShown` alone and does not call `showDialog(2)`. Aborting means the user no longer wants the info.

Dialog 3 gets two ways in. It becomes cancelable, with an `OnCancelListener` that calls the new method, so Back works. It also gets a negative button labelled with the platform's `android.R.string.cancel`, because a visible button is clearer than an unlabelled Back. Button clicks dismiss the dialog rather than cancel it, so the button needs its own listener that calls the same method. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a lookup. Only a deliberate Back or Cancel should abort.

Another option is to make the dialog cancelable and let the existing timeout finish the job. That would still show dialog 2 up to ten seconds later, which is exactly what an abort should prevent. I could also change the timeout length, but that only shortens the wait; it gives no control. Cancelling through `cancelTrackInfoLookup` reuses the one place that already knows how to tear a lookup down.

One gap remains. `onMetadataResult` currently shows dialog 2 for any result it is handed. It does not check whether the lookup is still running. `metadataRequest.cancel()` probably stops further callbacks, but I still have to check that. If a result slipped through after an abort, it would pop up dialog 2 anyway. So `onMetadataResult` now returns early when `metadataRequest` is null. A result delivered synchronously during `start()` still counts, because `showTrackInfo` stores the request before starting it. The same guard also drops a result that arrives after the timeout has already shown dialog 2. Today such a result would show the dialog a second time. I treat that as part of the same rule: a lookup that has ended shows nothing more.

Edge cases. On the failed-start path, `metadataRequest` is already null and `TrackInfoFailureToast` is only posted. If the user presses Back before it runs, the abort removes dialog 3, `cancelTrackInfoLookup` does nothing, and the toast's later `removeDialog(3)` finds nothing to remove. The toast still appears, which seems right, since it reports a failure. An error recorded earlier by `MetadataListener.onError` stays in `lastError`, and the abort's `updateControls` shows it in the status line. The `onDestroy` path is unchanged. The header comment and the "Not cancelable" comment both become false, so I am rewriting them.

Example: the user taps a song at t = 0 and presses Back at t = 2 s. Under the present lines nothing happens at 2 s. At 10 s `TrackInfoTimeout` removes dialog 3 and shows dialog 2 with `infoArtist`, `infoAlbum` and `infoYear` empty and `trackInfoShown` true. Under the new lines, at 2 s dialog 3 is gone, the request is cancelled, the timeout callback is removed and the rows are enabled. At 10 s nothing runs, and `trackInfoShown` stays false. With no Back press or Cancel click, both versions behave the same: a result or the timeout shows dialog 2.

A test can use the existing Robolectric setup. It taps a row, cancels dialog 3 or clicks its negative button, and then idles the main looper for `TRACK_INFO_TIMEOUT_MILLISECS`. It should assert that dialog 2 never appears, that `trackInfoShown` is false and that the rows are enabled. A second case can deliver a result through the listener after the abort and check that it is ignored.

@@ -4,7 +4,8 @@
  * the playlist file. NOT_LOADED leads to expandPlaylist, while LOADED or EXPANDED lead to
  * showPlaylist. A tap opens progress dialog 3 and starts a MetadataRequest. The result, the
  * timeout or a failed start ends the lookup, either filling the info fields and opening dialog 2
- * or showing a toast. While metadataRequest is non-null a lookup runs and rows are disabled.
+ * or showing a toast. The user can also abort it with Back or the dialog's Cancel button, which
+ * opens nothing. While metadataRequest is non-null a lookup runs and rows are disabled.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -178,6 +179,11 @@
     }
 
     void onMetadataResult(AudioItem item, MetadataResult result) {
+        // A lookup that was aborted, or already ended by the timeout, has no request left; its
+        // late result must not open dialog 2.
+        if (metadataRequest == null) {
+            return;
+        }
         // result.trackInfo may be null; the callback then fills only title and filename.
         new ShowTrackInfoCallback(this, item).onTrackInfo(result.trackInfo);
     }
@@ -192,6 +198,16 @@
             handler.removeCallbacks(trackInfoTimeout);
             trackInfoTimeout = null;
         }
+    }
+
+    /**
+     * Ends a running lookup at the user's request: the progress dialog goes, request and timeout
+     * are cancelled and the rows are enabled again, without showing dialog 2.
+     */
+    void abortTrackInfoLookup() {
+        removeDialog(3);
+        cancelTrackInfoLookup();
+        updateControls();
     }
 
     /**
@@ -237,9 +253,24 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
             dialog.setIndeterminate(true);
-            // Not cancelable: only a result, the timeout or the failure toast removes it, through
-            // removeDialog(3).
-            dialog.setCancelable(false);
+            // Back or the Cancel button aborts the lookup; otherwise a result, the timeout or the
+            // failure toast removes it, through removeDialog(3). A touch outside does not abort.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abortTrackInfoLookup();
+                }
+            });
+            // A button click dismisses rather than cancels, so it needs its own listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            abortTrackInfoLookup();
+                        }
+                    });
             return dialog;
         }
         return super.onCreateDialog(id);
